Codes, account numbers and sort codes go to the server exactly as the customer typed or pasted them. A code pasted as "123 456", an account number with a gap in the middle, or a sort code written with long dashes is sent with those characters in it, so a correct value can be refused. Please make the AML code check and both penny-drop requests tolerant of spacing, invisible characters, digits from other scripts and, in sort codes, dash variants. Values already in plain form, and missing values, must be sent as today, and nothing should be rejected locally.

Three of the network calls carry something a person has typed or pasted. verifyAml takes the SMS code, sendPennyDropCode takes an account number and a sort code, and validatePennyDropCode takes the penny-drop code. In each case the parameter goes straight into the ApiService call inside the second lambda of runAsync. The comments on verifyAml and sendPennyDropCode say openly that nothing is checked or altered on the way.

That is a weak spot, because these values are usually copied from somewhere else. A code in a text message is often split into two groups, and a sort code is commonly written as three pairs with separators. Copying can also bring along a trailing line break, a non-breaking space or a zero-width character that the customer never sees. A server that compares characters will probably refuse such a value, although every digit in it is right.

Take verifyAml with "123 456" followed by a line break. Under the present lines, verifyOTPForAML receives all eight characters, including the space and the line break. With the new behaviour it receives "123456". If the caller passes "123456" to begin with, the result is the same string of six digits, so a clean entry is sent exactly as it is now.

For sendPennyDropCode, take the account number "1234 5678" and the sort code "12 – 34 – 56", typed with en dashes. Today sendPenny receives both strings unchanged, with the spaces and the en dashes. Afterwards it should receive "12345678" and "12-34-56". The en dashes become plain hyphens and the spaces around them disappear.

I considered removing the separators from the sort code entirely, so that the server would always get six bare digits. I decide against it, because "12-34-56" may be the very form the server expects today, and nothing in these lines says otherwise. Turning dash variants into the plain hyphen helps the customer without taking that risk. A sort code that already uses plain hyphens therefore leaves this class unaltered, and so does one made only of digits.

A sort code typed with spaces, such as "12 34 56", becomes "123456". I do not insert hyphens there, because that would mean choosing a format for the server. Bare digits are the closest reading of what was typed. Whether the endpoint accepts both the hyphenated and the bare form still has to be checked against its contract, but this change does not make either form less acceptable than it is now.

The other obvious route is validation: count the digits, and fail early when there are too many or too few. I leave that out. It would need a new failure path beside the errors that runAsync already deals with, and it would fix lengths in the client that the server may change. Tidying only removes or replaces characters that carry no meaning of their own, and the server keeps the final say on whether a value is valid.

Codes and account numbers can share one routine, because the same accidents happen to both. It drops whitespace, drops characters in the Unicode format category, and maps every decimal digit to its ASCII counterpart. The last step matters for customers whose keyboard produces, for example, Arabic-Indic digits. Letters and punctuation survive in their original order and case, since I have no grounds for assuming that a penny-drop code is purely numeric.

Kotlin's isWhitespace on a Char also covers the non-breaking space, which is a frequent passenger in text copied from web pages and messages. Zero-width spaces and directional marks do not count as whitespace, so they need the separate test for CharCategory.FORMAT. The soft hyphen belongs to that category too. It is therefore dropped and not turned into a hyphen, which is reasonable because it is normally invisible.

The sort code gets one further step after that routine. Every character in CharCategory.DASH_PUNCTUATION becomes a plain hyphen, which covers the en dash, the em dash and the full-width hyphen. The minus sign U+2212 looks the same to a customer, but Unicode files it under mathematical symbols, so it has to be named explicitly. I apply this step only to sort codes, because a dash has no customary place in an account number, and I know too little about the codes to alter their punctuation.

Null must keep its present meaning. All four parameters are nullable, and a null currently reaches ApiService as null, so the routines return null for null. An entry made only of spaces becomes an empty string and not null. That differs from the spaces sent today, but it still reaches the server as a value that was supplied, and the distinction between an empty field and an absent one is preserved.

The tidying belongs in this class and not in the screens that collect the input. Every route to these requests through this repository then behaves the same way, and a new screen cannot forget the step. I do it before runAsync is called and capture the result in the request lambda, so the first and third lambdas stay as they are, including the cast of response.data. RepositoryModule constructs AMLRepositoryImpl, and since I add no constructor parameter, that call needs no attention.

Several comments have to follow the behaviour. The text above verifyAml says that the code is passed through as given, and the one in sendPennyDropCode says that the values are forwarded without checks. The first becomes false, and the second becomes misleading. The class comment and the file header should also say that typed values are tidied but never rejected, because a reader who is debugging a refused code needs to know that the string sent can differ from the string typed.

A test should use a fake ApiService that records its arguments, and go through the public methods. It should pin the two examples above, plain values arriving unaltered, null arriving as null, and spaces alone arriving as an empty string. I would add a code in Arabic-Indic digits, a code with a zero-width space inside it, a sort code with U+2212, and a code containing letters and a hyphen, which must keep both. One open point is whether a penny-drop code can contain a meaningful space; that is improbable, but worth confirming.

@@ -5,6 +5,11 @@
  * payload cast to that call's response type. Every other method is a synchronous read or write of
  * flags, the saved account or the penny-drop code sub-state in ApplicantLocalStore, and none of
  * them use the network.
+ *
+ * Values that a person types or pastes (the two codes, the account number and the sort code) are
+ * tidied before they are sent: spacing and invisible characters are dropped, digits of other
+ * scripts become ASCII digits, and dash variants in a sort code become plain hyphens. Nothing is
+ * rejected here, and null stays null.
  */
 package uk.co.alviro.creditcard.feature_acquisition.repo
 
@@ -26,7 +31,8 @@
 
 /**
  * Penny-drop and AML state: remote calls go through runAsync from Repository, while flags
- * and account details are kept in ApplicantLocalStore.
+ * and account details are kept in ApplicantLocalStore. Typed values are tidied on their way into
+ * a request but never validated, so the server still decides whether a value is correct.
  */
 class AMLRepositoryImpl(
     private val connectionClient: ApiService,
@@ -50,13 +56,15 @@
   }
 
   /**
-   * The code is passed through as given, including null; no length or format check happens before
-   * the request.
+   * The code is tidied with tidyEntry, so one pasted from a message with spaces in it is sent
+   * without them. Null is passed through as null; no length or format check happens before the
+   * request.
    */
   override suspend fun verifyAml(code: String?): VerifyAMLResponse {
-    return runAsync(
-      { null },
-      { connectionClient.verifyOTPForAML(code) },
+    val tidiedCode = tidyEntry(code)
+    return runAsync(
+      { null },
+      { connectionClient.verifyOTPForAML(tidiedCode) },
       { response -> response.data as VerifyAMLResponse })
   }
 
@@ -64,18 +72,25 @@
     accountNumber: String?,
     sortCode: String?
   ): SendPennyDropCodeResponse {
-    // The account number and sort code are forwarded without checks, so null values reach
-    // ApiService.sendPenny as they are.
-    return runAsync(
-      { null },
-      { connectionClient.sendPenny(accountNumber, sortCode) },
+    // Both values are tidied but not checked, so a wrong length still reaches
+    // ApiService.sendPenny, and null values reach it as they are.
+    val tidiedAccountNumber = tidyEntry(accountNumber)
+    val tidiedSortCode = tidySortCode(sortCode)
+    return runAsync(
+      { null },
+      { connectionClient.sendPenny(tidiedAccountNumber, tidiedSortCode) },
       { response -> response.data as SendPennyDropCodeResponse })
   }
 
+  /**
+   * The code is tidied in the same way as in verifyAml. Letters and punctuation are kept, because
+   * the code is not assumed to be purely numeric.
+   */
   override suspend fun validatePennyDropCode(pennyDropCode: String?): ValidatePennyDropCodeResponse {
-    return runAsync(
-      { null },
-      { connectionClient.verifyPennyDropTransactionCode(pennyDropCode) },
+    val tidiedCode = tidyEntry(pennyDropCode)
+    return runAsync(
+      { null },
+      { connectionClient.verifyPennyDropTransactionCode(tidiedCode) },
       { response -> response.data as ValidatePennyDropCodeResponse })
   }
 
@@ -147,4 +162,50 @@
     // Returns the Unit result of the store call, and a null state is passed through unchanged.
     return database.savePennyDropCodeState(state)
   }
+
+  /**
+   * Drops spacing from a typed or pasted value and writes its digits in ASCII. All other
+   * characters keep their order and case. Null gives null, and an entry that holds nothing but
+   * spacing gives an empty string.
+   */
+  private fun tidyEntry(entry: String?): String? {
+    if (entry == null) {
+      return null
+    }
+    val tidied = StringBuilder(entry.length)
+    for (char in entry) {
+      if (!isSpacing(char)) {
+        tidied.append(toAsciiDigit(char))
+      }
+    }
+    return tidied.toString()
+  }
+
+  /**
+   * Tidies a sort code like any other entry and also turns dash variants into plain hyphens.
+   * Hyphens are neither removed nor inserted, so "12-34-56" and "123456" both stay as they are.
+   */
+  private fun tidySortCode(sortCode: String?): String? {
+    val tidied = tidyEntry(sortCode) ?: return null
+    return tidied.map { char -> if (isDash(char)) '-' else char }.joinToString("")
+  }
+
+  private fun isSpacing(char: Char): Boolean {
+    // isWhitespace covers the non-breaking space. Zero-width spaces and directional marks, which
+    // copied text can carry unseen, are in the FORMAT category instead.
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+  }
+
+  private fun isDash(char: Char): Boolean {
+    return char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN
+  }
+
+  private fun toAsciiDigit(char: Char): Char {
+    return if (char.isDigit()) '0' + Character.digit(char, 10) else char
+  }
+
+  private companion object {
+    // Unicode classes the minus sign as a mathematical symbol, not as dash punctuation.
+    const val MINUS_SIGN = '\u2212'
+  }
 }
